The field only lets through characters from U+4E00 to U+9FA5. That is too strict for a common use: entering names. Transliterated names are written with a separating dot such as "·", and the whole commit is refused today. The composing check deletes such text too. Callers should be able to name a few extra characters that the field also accepts, both for committed and for composed text. The default behaviour must stay exactly as it is for screens that set nothing, including the refusal of empty and mixed commits and the listener call on each refusal.

Right now the same test appears twice in the input connection wrapper. `commitText` refuses any text for which `text.toString().matches("[\u4e00-\u9fa5]+")` is false. `finishComposingText` takes the composing span of the editable and deletes it when `subSequence(start, end).toString()` fails that same pattern. The character class is fixed, so a caller has no way to widen it. A name field that needs the separating dot, or a screen that wants to allow a full-width comma, cannot use this view at all.

The cause is simply that the accepted set is hard-coded in two places. Since the two checks have to agree, I want one place that decides whether a piece of text is acceptable. Both `commitText` and `finishComposingText` will ask it. Otherwise the two could drift apart, and a character allowed on commit would still be deleted when composing ends.

Building the regex from the caller's string is one approach the code suggests. Characters like "]", "-", "\" or "^" would then need escaping inside the character class, and getting that wrong would quietly change the meaning or throw a pattern exception at input time. A plain loop over the characters is simpler and cannot be misread. Each char must either fall between '\u4e00' and '\u9fa5' or appear in the extra set, found with `indexOf`. An empty sequence returns false up front, which keeps the current rule: the `+` in the old pattern already refused an empty commit.

The option itself is a package-level field `allowedExtraChars` with a public setter `setAllowedExtraChars(String)`, placed next to the existing listener field and setter so the class keeps its layout. The field starts as null, and null means no extras. That way a screen that never calls the setter gets exactly today's behaviour. Passing null later goes back to that state. The helper `isAccepted(CharSequence)` takes a CharSequence, so `finishComposingText` can hand over the subsequence directly without converting it to a String first.

Some examples. Committing "张·三" today fails the pattern, so `onMessageListener.msg()` runs and `commitText` returns false. Once "·" is set as an extra, every char is either in range or found in the extras, so the text goes on to `super.commitText`. Committing "ab" gives false both before and after, with the listener called, unless "a" and "b" are both allowed. A commit of "" is refused in both versions. A keyboard that composes "李·" and then finishes composing loses that span today. With the dot allowed, the span stays and only `super.finishComposingText()` runs.

There are edge cases. The check works per char, so only characters from the basic plane make sense as extras. A supplementary character in the extra string would split into two surrogates, and `indexOf` on a single surrogate could match half of another pair. I will say in the setter's comment that each character of the string is allowed, which is accurate for the usual punctuation this is meant for. A null `text` in `commitText` throws a NullPointerException just as `toString()` does now, so that does not change. `sendKeyEvent` and `setSelection` stay as they are. Key events were never checked, and this option does not alter that.

Some comments also need fixing. The header describes the range as the only thing accepted and says anything "outside the range" is deleted, and both statements become false once extras exist. The comment in `commitText` talks about "the pattern", which no longer exists there, and says a mixed commit is always refused. The comment in `finishComposingText` says that what is not Chinese is removed. I will reword each one to mention the allowed extra characters. Nothing else moves. The listener interface, the constructors and `onCreateInputConnection` keep their signatures. The test that builds the field and calls `onCreateInputConnection(new EditorInfo())` compiles and behaves as before.

A test should pin down a few things on the returned input connection. With no extras, "张三" commits and "张三a" is refused with one listener call. After `setAllowedExtraChars("·")`, "张·三" commits while "张-三" is still refused. An empty commit is refused whatever the setting. For the composing path, it should check that a composed span containing only Chinese and allowed extras survives `finishComposingText`, and that a span with any other character is deleted and the listener is called.

@@ -1,7 +1,9 @@
 /*
- * An EditText that accepts only characters from U+4E00 to U+9FA5 typed through the keyboard's
- * input connection. Committed text is refused unless every character is in that range. Composed
- * text is checked again when composing ends, and anything outside the range is deleted. Each
+ * An EditText that accepts only characters from U+4E00 to U+9FA5, plus any extra characters the
+ * caller allows with setAllowedExtraChars, typed through the keyboard's input connection.
+ * Committed text is refused unless every character is in that range or among the extra
+ * characters. Composed text is checked again when composing ends, and anything that fails the
+ * same check is deleted. Each
  * refusal calls the optional OnMessageListener. Key events and selection changes pass through
  * unchanged.
  */
@@ -48,10 +50,10 @@
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
 			boolean committed;
-			// An empty commit also fails the match, because the pattern needs at least one
-			// character. A mixed commit, such as two Chinese characters plus a letter, is refused
-			// as a whole.
-			if (!text.toString().matches("[\u4e00-\u9fa5]+")) {
+			// An empty commit is refused too, because at least one character is needed. A mixed
+			// commit, such as two Chinese characters plus a letter, is refused as a whole unless
+			// the letter is one of the allowed extra characters.
+			if (!isAccepted(text)) {
 				if (onMessageListener != null) {
 					onMessageListener.msg();
 				}
@@ -65,13 +67,14 @@
 		@Override
 		public boolean finishComposingText() {
 			// Text that a keyboard composes and then finishes gets the same check as committed
-			// text: what is not Chinese is taken out of the field again.
+			// text: what is neither Chinese nor an allowed extra character is taken out of the
+			// field again.
 			Editable editable = getText();
 			int start = BaseInputConnection.getComposingSpanStart(editable);
 			int end = BaseInputConnection.getComposingSpanEnd(editable);
 			// With no composing span the start is -1, so nothing is checked or deleted.
 			if (start >= 0 && end > start
-					&& !editable.subSequence(start, end).toString().matches("[\u4e00-\u9fa5]+")) {
+					&& !isAccepted(editable.subSequence(start, end))) {
 				if (onMessageListener != null) {
 					onMessageListener.msg();
 				}
@@ -99,6 +102,31 @@
 		this.onMessageListener = onMessageListener;
 	}
 
+	String allowedExtraChars = null;
+
+	/**
+	 * 除汉字外额外允许输入的字符，字符串中的每个字符都被允许；传 null 表示不允许额外字符
+	 */
+	public void setAllowedExtraChars(String allowedExtraChars) {
+		this.allowedExtraChars = allowedExtraChars;
+	}
+
+	boolean isAccepted(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				continue;
+			}
+			if (allowedExtraChars == null || allowedExtraChars.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnMessageListener {
 		public void msg();
 	}
